The credit and debit notes sheet forgets which reference it belongs to when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It then asks for notes with blank values, shows blank headings, and can label the centre column wrongly. Please make an open sheet come back for the same reference, with the same type, invoice number, heading and sub-heading, and load its notes again. Screens that open the sheet should keep working as they are, and a freshly opened sheet must behave as today.

The sheet takes its input through plain public properties: referenceId, type, invoiceNumber, heading and subHeading, each declared with an empty default. A caller constructs the fragment, assigns them and shows it. In onViewCreated they are read once: the two headings are posted to the view model, type picks the centre column title, and referenceId and type go to viewModel.onAttach, which starts the load. That works for the instance the caller built, but nothing ties those values to the fragment beyond that one object.

Android does not keep that object. When the activity is recreated, the fragment manager builds a new CreditNotesFragment through its no-argument constructor and carries over only the arguments bundle and the saved instance state. This class puts its inputs in neither, so the new instance runs onViewCreated with its declared defaults. No caller is involved in that second creation, so nobody is there to fill the properties again.

Take a sheet opened with referenceId "R-17", type "MPYO" and heading "March payout". The first time, the centre title is "Type" and the load is for "R-17". After a rotation under the present lines, heading is posted blank, type no longer matches "PYO", "MPYO" or "INV", so the title falls to "Invoice No", and onAttach receives two blank strings. With the values saved and restored, the second onViewCreated sees "R-17", "MPYO" and "March payout" again, posts the same heading, picks "Type" and calls onAttach with the original pair. A sheet opened with type "INV" shows the same fault in its title: it should match its own branch in the when, and today it lands in the else branch after recreation.

The alternative I consider is the usual one of passing everything through the arguments bundle from a factory function. It would survive recreation too, but the sheet is constructed directly with CreditNotesFragment() in the invoice, loyalty payout and RVP details screens, so that route only helps once each of them changes. Keeping the public properties as the way in and writing them to the instance state fixes every opener at once and leaves that contract alone.

I also think about relying on the view model, since it probably outlives a rotation. It does not help here, because onViewCreated posts the fragment's own heading values over whatever the view model holds and passes the fragment's own reference to onAttach. It would not outlive process death in any case. The fragment has to own these values, as it is the thing that reads them.

Restoring belongs in onCreate rather than at the top of onViewCreated. Both run before the values are used, but a recreated fragment can be saved again before it ever gets a view, and then onSaveInstanceState would write the defaults over the good values. With onCreate the properties are right from the start of the new instance's life. On a first opening savedInstanceState is null, so the restore is skipped and whatever the caller assigned stands. Each read also uses the current property value as its default, so a missing key changes nothing.

I include invoiceNumber although the comment on the properties does not list it among those read in onViewCreated. It is a caller's input like the others, and a sheet that comes back with four of five values would be a trap for whoever uses it next. I leave creditNotes out: it is a list of SimpleAdapterEntity, I would have to check whether that type can go in a bundle at all, and the header comment says this class passes no rows to the lists. The comment on the properties should say so, so that nobody assumes otherwise.

The rows themselves are not saved either. The recreated sheet calls onAttach again and loads them, which is already what happens after recreation today, only with the wrong reference. That costs another request per rotation, but it keeps the bundle down to a few short strings and also covers process death. The keys carry a credit_notes_ prefix because the base class and the dialog support write into the same bundle, and I call super in both overrides so that their own state is still handled.

A test should open the sheet with distinct values for all five properties, recreate the host activity, and check the properties on the new instance, the centre title "Type" for "MPYO", and that onAttach gets the original reference and type. A second recreation in a row is worth adding, since it proves that restored values are saved again. One more case should open a fresh sheet and confirm that the caller's values reach onAttach untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with two lists, credit notes and debit notes, for one reference. The
  * caller fills the public string fields, then onViewCreated passes the headings on, registers the
  * fragment as navigator and starts the load through onAttach. Both RecyclerViews get a vertical
- * layout and a new SimpleAdapter, but this class passes no rows to them.
+ * layout and a new SimpleAdapter, but this class passes no rows to them. The string fields are kept
+ * in the saved instance state, so a sheet that Android recreates loads the same reference again.
  */
 package com.drariria.apnastore.presentation.fragments.credit_notes_dialog_fragment
 
@@ -23,6 +24,9 @@
     /**
      * referenceId, type, heading and subHeading are read in onViewCreated, so they must be set
      * before the dialog's view is created.
+     *
+     * The caller sets them only once. If Android recreates the sheet, onCreate puts these four and
+     * invoiceNumber back from the saved state. creditNotes is not saved.
      */
     var referenceId = ""
     var type = ""
@@ -34,6 +38,19 @@
 
     var creditNotes: List<SimpleAdapterEntity> = listOf()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, so the values set by the caller stand. Done here and not in
+        // onViewCreated, so that a sheet saved again before it has a view keeps its values.
+        savedInstanceState?.let { state ->
+            referenceId = state.getString(KEY_REFERENCE_ID, referenceId)
+            type = state.getString(KEY_TYPE, type)
+            invoiceNumber = state.getString(KEY_INVOICE_NUMBER, invoiceNumber)
+            heading = state.getString(KEY_HEADING, heading)
+            subHeading = state.getString(KEY_SUB_HEADING, subHeading)
+        }
+    }
 
     override fun dismissDialog() {
         dismiss()
@@ -47,12 +64,14 @@
         viewModel.heading.postValue(heading)
         viewModel.subHeading.postValue(subHeading)
         // For example, "MPYO" gives "Type", "INV" gives an empty title, and the default empty type
-        // gives "Invoice No".
+        // gives "Invoice No". A recreated sheet already has its saved type back here, so it gets the
+        // same title as before.
         viewModel.mutableTableHeadingCenter.value = when (type) {
             "PYO", "MPYO" -> "Type"
             "INV" -> ""
             else -> "Invoice No"
         }
+        // The rows are not saved, so a recreated sheet loads them again for the restored reference.
         viewModel.onAttach(referenceId, type)
         viewDataBinding.creditNotesRV.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -79,4 +98,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERENCE_ID, referenceId)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_INVOICE_NUMBER, invoiceNumber)
+        outState.putString(KEY_HEADING, heading)
+        outState.putString(KEY_SUB_HEADING, subHeading)
+    }
+
+    private companion object {
+        // Prefixed because the base classes write to the same bundle.
+        const val KEY_REFERENCE_ID = "credit_notes_reference_id"
+        const val KEY_TYPE = "credit_notes_type"
+        const val KEY_INVOICE_NUMBER = "credit_notes_invoice_number"
+        const val KEY_HEADING = "credit_notes_heading"
+        const val KEY_SUB_HEADING = "credit_notes_sub_heading"
+    }
+
 }
